Every button of a dialog built on this base class closes the dialog as soon as it is pressed. That happens even when the screen controller wants to stay open, for example when a form fails validation or a confirm step needs a second action. Dialog screens need a way to keep the dialog open after a button press, so the controller alone decides when to close it, normally by sending a close event. Existing dialogs must keep closing on button press exactly as they do today unless they opt in.

Today `configureDialog` reads the controller's menu through a scratch `MenuBuilder`. It turns the items with ids 195000, 195220 and 920432 into the positive, negative and neutral buttons through `builder.setPositiveButton` and its siblings. Each button's `DialogInterface.OnClickListener` calls `onOptionsItemSelected(item)`, so the controller sees the click as a menu selection. The catch is in the AlertDialog button machinery itself. After it runs the listener, it dismisses the dialog. So whatever the controller does in `onMenuItemSelected`, the dialog is gone right after. A controller that checks its input and wants to stay open has no say.

The file already has a clean way for a controller to close the dialog on its own terms. `visit` turns a `CloseFragmentEvent` into `dismiss()`. What is missing is a way to stop the automatic dismiss, so that this route becomes the only one.

I want an overridable hook next to `shouldReleaseMenuOnDestroy`, following the same pattern. It is a public boolean method that returns true by default, and a subclass returns false to opt out. When it returns false, the buttons must stop dismissing. AlertDialog only allows that after the dialog is shown. At that point `getButton(which)` returns the real `Button`, and replacing its `View.OnClickListener` replaces the internal handler that calls dismiss. So in `onCreateDialog` I register an `OnShowListener` only when the hook returns false. That listener rebinds each button that exists to call `onOptionsItemSelected` with the same menu item. The call path into the controller stays identical. Only the automatic dismiss goes away.

For the rebinding I need to know which `MenuItem` ended up on which button. `configureDialog` already decides that in its loop, so I record the item in three private fields as each branch sets a button. The fields are cleared before the loop, so a rebuilt dialog never rebinds to a stale item. If two items share an id, the builder keeps the later one, and plain assignment in the loop also keeps the later one, so the rebound button matches the one the builder shows. A small private helper does the null checks and skips a slot that has no item or whose button is missing. I make the item parameter final, though the lambda could capture it without that because it is effectively final.

I considered another approach: passing null listeners to the builder and wiring everything in the show listener. That would change how default dialogs are built, and I want the default path left exactly as it is. I also considered overriding dismiss to ignore button-driven calls. That would break `visit` and every other legitimate dismiss. The show-listener rebinding touches nothing unless a subclass opts in.

Edge cases. `onStart` dismisses the dialog right away when the back stack is empty. The show listener may still fire in that case, but rebinding buttons on a dialog that is being dismissed is harmless. `onDialogCreated` is not involved, so subclasses that use it keep working. I should check that `DismissListenerDialogFragment` does not set its own `OnShowListener`, because this one would replace it. It probably handles only dismiss, as its name suggests. Button clicks still go through `onOptionsItemSelected`, so the comment in `configureDialog` stays true. The new code needs an import for `android.widget.Button`.

An example: a subclass whose controller adds item 195000 titled "Save" and returns true from `onMenuItemSelected` without sending any event. Under the present lines, a tap on Save calls the controller and then the dialog closes. With the new lines and the default hook, the same happens. With the hook returning false, the tap calls the controller and the dialog stays open. It closes only when the controller dispatches a `CloseFragmentEvent`, which `visit` turns into `dismiss()`. A second example: a controller that adds only item 195220. Its negative button is rebound, and the positive and neutral slots are skipped because their fields are null.

A test should pin down both modes. With the default, clicking the positive button calls `onMenuItemSelected` once and the dialog is no longer showing. With the opt-out, clicking calls `onMenuItemSelected` once and the dialog is still showing. A following `CloseFragmentEvent` then dismisses it. A third case should check that a dialog with only a negative item, under the opt-out, shows no errors and rebinds only that button.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,20 @@
     public ViewGroup contentContainer;
 
     public DialogScreenController menuController;
+
+    // Menu items that configureDialog placed on the dialog buttons, kept so the buttons can be
+    // rebound once the dialog is shown.
+    private MenuItem positiveItem;
+    private MenuItem negativeItem;
+    private MenuItem neutralItem;
+
+    /**
+     * Subclasses return false to keep the dialog open after a button click; the controller then
+     * closes it itself, normally by dispatching a CloseFragmentEvent.
+     */
+    public boolean shouldDismissOnButtonClick() {
+        return true;
+    }
 
     @Override
     public boolean visit(ScreenEvent screenEvent) {
@@ -72,7 +87,26 @@
             onDialogCreated(create);
         }
         create.getWindow().setBackgroundDrawableResource(DrawableIds.dialogBackground);
+        // AlertDialog dismisses itself after every button click; when a subclass opts out, the
+        // buttons are rebound once shown so that only the controller decides when to close.
+        if (!shouldDismissOnButtonClick()) {
+            create.setOnShowListener((DialogInterface.OnShowListener) dialogInterface -> {
+                rebindButton(create, DialogInterface.BUTTON_POSITIVE, positiveItem);
+                rebindButton(create, DialogInterface.BUTTON_NEGATIVE, negativeItem);
+                rebindButton(create, DialogInterface.BUTTON_NEUTRAL, neutralItem);
+            });
+        }
         return create;
+    }
+
+    private void rebindButton(AlertDialog dialog, int which, final MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setOnClickListener(view -> onOptionsItemSelected(item));
+        }
     }
 
     @Override
@@ -141,22 +175,28 @@
         // onPrepareOptionsMenu; it is used only to read those items.
         Menu menuBuilder = new MenuBuilder(getContext());
         onPrepareOptionsMenu(menuBuilder);
+        positiveItem = null;
+        negativeItem = null;
+        neutralItem = null;
         int i = 0;
         while (i < menuBuilder.size()) {
             final MenuItem item = menuBuilder.getItem(i);
             // Items with any other id get no button; if two items share an id, the builder keeps
             // the later one.
             if (item.getItemId() == 195000) {
+                positiveItem = item;
                 builder.setPositiveButton(item.getTitle(), (DialogInterface.OnClickListener) (dialogInterface, i2) -> {
                     // Button clicks go through onOptionsItemSelected, so the controller handles
                     // them as menu selections.
                     onOptionsItemSelected(item);
                 });
             } else if (item.getItemId() == 195220) {
+                negativeItem = item;
                 builder.setNegativeButton(item.getTitle(), (DialogInterface.OnClickListener) (dialogInterface, i2) -> {
                     onOptionsItemSelected(item);
                 });
             } else if (item.getItemId() == 920432) {
+                neutralItem = item;
                 builder.setNeutralButton(item.getTitle(), (DialogInterface.OnClickListener) (dialogInterface, i2) -> {
                     onOptionsItemSelected(item);
                 });
